The banner gallery always behaves as an endless strip. It reports an effectively unlimited count, and a gallery that starts at position 0 can only be scrolled forward, never back to the previous banner. There is also no way to show the banners as a plain finite list, for example when there is only one banner. An empty list still reports the huge count, and the first bind then fails.

Wanted: looping that can be switched off, a starting position that allows scrolling in both directions while looping, and a count of zero when there are no banners.

Right now getCount returns Integer.MAX_VALUE no matter what, and both getItem and getView turn an adapter position into a list index with position % productList.size(). getView also has a special case, position == 0 ? 0 : ..., which gives the same result as the plain modulo. The endless illusion works only in one direction. A Gallery starts at position 0, so the user can swipe forward through billions of positions but cannot swipe back even once. The usual fix for this kind of adapter is to start in the middle of the range, and nothing here currently helps a caller do that correctly.

The second gap is that looping is mandatory. With a single banner, an endless strip of the same picture is odd, and a screen that wants a finite carousel has no option except writing another adapter. Since MainActivity keeps an ImageAdapter field, a switch on the adapter itself is the natural place for that choice.

The third gap is the empty list. The header comment warns that the list must be non-empty before binding, but getCount never enforces it. Integer.MAX_VALUE is reported for zero banners, so the gallery will ask for position 0, and with productList.size() being 0 the position == 0 case in getView skips the modulo and productList.get(0) throws an IndexOutOfBoundsException. Once there is a count that depends on the list anyway, the obvious result for no banners is 0, so nothing gets bound at all.

My plan is a private boolean loop field that defaults to true, so every existing instance behaves exactly as before. A setLoop(boolean) setter changes it, and isLoop reports it. getCount returns 0 for an empty list, otherwise Integer.MAX_VALUE when looping and productList.size() when not. setLoop calls notifyDataSetChanged when the value actually changes, because the count changes and the gallery has to re-query it. setData stays as it is, because changing its notification behaviour is not part of this task.

For the starting position I add getStartPosition. When looping with at least one banner, it takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % size, the largest multiple of the list size at or below the middle. That position wraps to index 0, so the gallery opens on the first banner and has about a billion positions on each side. Without looping, or with no banners, it returns 0. I considered simply returning Integer.MAX_VALUE / 2. That would open on an arbitrary banner depending on the list size, so rounding down to a multiple of the size is the better contract.

With 3 banners, Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and the start position is 1073741823. That maps to index 0, and the position before it maps to index 2, the last banner, which is the backward scroll the user currently cannot do. With 4 banners, 1073741823 % 4 is 3, so the start is 1073741820. It maps to index 0, and position 1073741819 maps to index 3.

The index arithmetic now appears in two places with slightly different spelling, so I move it into a single public getRealPosition(int) that returns position % productList.size(). getItem and getView both call it. The position == 0 special case in getView goes away; it only ever produced 0, which the modulo also produces, and I rewrite the comment there so it no longer describes that case. Making getRealPosition public is deliberate. A caller that listens for item selections will probably want to turn a huge gallery position back into a banner index without repeating the modulo. In non-looping mode positions stay below the size, so the modulo returns them unchanged and no separate branch is needed. getView still writes the wrapped index to MainActivity.getInstance().pos exactly as before.

Edge cases: one banner with looping still reports Integer.MAX_VALUE, and every position maps to 0. The start position is Integer.MAX_VALUE / 2 minus 0, which is fine. Zero banners now give a count of 0 in both modes, so getView and getItem are never reached for that list, and getStartPosition's size check keeps its own modulo from dividing by zero. If setData swaps in a list of a different size, a start position computed earlier may no longer map to index 0. Callers should therefore ask for the start position after setting the data, and the javadoc should make that clear. getItemId is untouched.

The header comment has to change because it now claims the gallery is always endless and the list must be non-empty. I rewrite it to describe the default looping, the finite mode, the zero count for an empty list, and the start position. The existing remarks about the static shared list, the image loading under HTTP_URL_SHOP and the pos bookkeeping stay.

A test should cover several things. getCount is Integer.MAX_VALUE with looping and banners, equals the list size after setLoop(false), and is 0 for an empty list in both modes. getStartPosition returns 1073741823 for 3 banners and 1073741820 for 4, 0 when not looping, and 0 for an empty list. getRealPosition(getStartPosition()) is 0 and getRealPosition(getStartPosition() - 1) is size - 1. getItem(7) with 3 banners is still the banner at index 1.

@@ -1,9 +1,11 @@
 /*
- * Feeds a banner Gallery that appears endless: getCount reports Integer.MAX_VALUE and positions
- * wrap onto the static productList by modulo. Each bind loads the banner's adpic path under
- * HTTP_URL_SHOP into the row image, with memory and disk caching. It also records the wrapped
- * index in MainActivity.getInstance().pos. The list must be non-empty before binding, or get(0) or
- * the modulo fails.
+ * Feeds a banner Gallery that by default appears endless: getCount reports Integer.MAX_VALUE and
+ * positions wrap onto the static productList by modulo. With setLoop(false) getCount reports only
+ * the real number of banners instead. An empty list reports a count of 0 in either mode, so nothing
+ * is bound. getStartPosition gives the position to open the gallery at: while looping it lies in
+ * the middle of the range and maps to the first banner, so the user can scroll both ways.
+ * Each bind loads the banner's adpic path under HTTP_URL_SHOP into the row image, with memory and
+ * disk caching. It also records the wrapped index in MainActivity.getInstance().pos.
  */
 package com.example.shanghuoclient.adapter;
 
@@ -41,6 +43,38 @@
 	private DisplayImageOptions mOptions;
 	Uri uri;
 	Intent intent;
+	/** Whether positions wrap endlessly; true keeps the original endless behaviour. */
+	private boolean loop = true;
+
+	/**
+	 * Switches the endless wrapping on or off. The count changes with it, so the gallery is told to
+	 * refresh when the value actually changes.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Returns the position the gallery should be opened at. While looping with at least one banner
+	 * it is the largest multiple of the list size at or below Integer.MAX_VALUE / 2, so it maps to
+	 * the first banner and leaves room to scroll backwards. Without looping, or with no banners, it
+	 * is 0. Ask for it after setData, since it depends on the list size.
+	 */
+	public int getStartPosition() {
+		int size = productList.size();
+		if (!loop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
 
 	public void setData(LinkedList<BanCanInfo> myList) {
 		productList = myList;
@@ -53,13 +87,23 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		if (productList.isEmpty()) {
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : productList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Wraps the position onto the real list: with 3 banners, position 7 gives 7 % 3 = 1.
-		return productList.get(position % productList.size());
+		return productList.get(getRealPosition(position));
+	}
+
+	/**
+	 * Wraps an adapter position onto the real list: with 3 banners, position 7 gives 7 % 3 = 1.
+	 * Without looping the positions stay below the list size, so they come back unchanged.
+	 */
+	public int getRealPosition(int position) {
+		return position % productList.size();
 	}
 
 	@Override
@@ -86,9 +130,8 @@
 		}
 		imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
 
-		// Position 0 maps to index 0, which the modulo would also give; with 3 banners, position 5
-		// gives index 2.
-		int i = position == 0 ? 0 : position % productList.size();
+		// With 3 banners, position 5 gives index 2.
+		int i = getRealPosition(position);
 		Log.i("TAG*********************", String.valueOf(productList.size()));
 		Log.i("TAG@@@@@@@@@@@@@@@@@@", String.valueOf(i));
 		String imageUrl = Constants.HTTP_URL_SHOP + "/" + productList.get(i).getAdpic();
